When the first page of surveys comes back empty or null, the survey list is never created and no refresh is posted, so any pinned top surveys stay hidden. The same happens when a first page holds nothing but pinned surveys. Users with only pinned surveys see an empty screen. Pinned surveys should appear on their own whenever the first page has nothing else to add.

The task builds `hiddenList` from pinned top surveys, taken from the network or from local storage. It then asks `querySurveys` for a page. Pinned items only reach the screen through the block that first creates `surveyList` and puts `hiddenList` in front. That block runs only after two early exits. A null page sets `noMore`, clears `loadingMore` and returns. A page whose size is 0 after `removeHiddenSurveys` clears `loadingMore` and returns without posting `refreshMessage`. In both cases `surveyList` stays null even when `hiddenList` holds pinned surveys, so nothing is shown.

The second exit is easy to reach. If the first page consists only of surveys that are also pinned, `removeHiddenSurveys` probably strips them all, and the size check sends the run home empty.

I want one small helper that publishes the pinned surveys on their own. It does this only when `surveyList` has not been created yet and `hiddenList` is non-empty. It creates `surveyList`, copies `hiddenList` into it and posts `refreshMessage`. Both early exits call it before clearing `loadingMore` and returning. I could instead let the empty page fall through to the normal creation block. That would scatter special cases through the size checks, and the null path still has to return early because `appendList` cannot be appended. One helper shared by both exits keeps the rule in a single place and leaves the normal path untouched. The comment above the null check becomes false, so I rewrite it to describe the new behaviour.

Once the helper has created `surveyList`, the normal path applies on later runs. Those runs find `surveyList` non-null, so the helper does nothing. Their pages are appended after the pinned items, which is the same ordering the first-page creation gives today. Pages that come back empty after `surveyList` exists still return silently, and `noMore` is still set on a null page. The refresh is posted before `loadingMore` is cleared, in the same order as the normal end of `run`. If `hiddenList` is null or empty, both exits behave exactly as now.

Two examples. Suppose the first page is empty and `hiddenList` holds two pinned surveys. Today `surveyList` stays null and no refresh is sent. With the helper, `surveyList` holds those two surveys and `refreshMessage` is posted. Now suppose `querySurveys` returns null while two pinned surveys are held. Today `noMore` becomes true and the screen stays empty. Afterwards `noMore` is still true, but the two pinned surveys are listed and refreshed. A test should pin down both cases. It should also check that a later empty page does not post a second refresh, and that an empty first page with no pinned surveys still posts nothing.

@@ -71,10 +71,12 @@
 				activity.pendingRefresh = true;
 			}
 		}
-		// A null page sets noMore and stops; an empty page stops without posting refreshMessage.
+		// A null page sets noMore and stops; an empty page stops too. Either way, if no list has
+		// been shown yet, the pinned items are shown on their own and refreshMessage is posted.
 		ArrayList<SurveyEntity> appendList = activity.querySurveys();
 		if (appendList == null) {
 			activity.noMore = true;
+			publishPinnedOnly();
 			activity.loadingMore = false;
 			return;
 		}
@@ -88,6 +90,7 @@
 			}
 		}
 		if (appendList.size() == 0) {
+			publishPinnedOnly();
 			activity.loadingMore = false;
 			return;
 		}
@@ -104,4 +107,22 @@
 		activity.loadingMore = false;
 	}
 
+	/**
+	 * 首页没有可追加的问卷时，单独显示置顶问卷
+	 *
+	 * @return 是否创建了列表并发送了刷新消息
+	 */
+	private boolean publishPinnedOnly() {
+		if (activity.surveyList != null) {
+			return false;
+		}
+		if (activity.hiddenList == null || activity.hiddenList.size() == 0) {
+			return false;
+		}
+		activity.surveyList = new ArrayList<SurveyEntity>();
+		activity.surveyList.addAll(activity.hiddenList);
+		activity.sendEmptyMessage(activity.refreshMessage);
+		return true;
+	}
+
 }
